The divider decoration assumes every list runs top to bottom or left to right. It always reserves the gap below or right of each item and skips the item at the last adapter position. A LinearLayoutManager with reverse layout puts that last item first on screen. A horizontal list in a right-to-left layout direction does the same. In those lists the gap between the first two items on screen is missing, and a stray gap trails the far end. Dividers should fall between neighbouring items on screen in those layouts too, while forward lists stay exactly as they are.

Today getItemOffsets asks isHorizontal for the axis and then sets either outRect.right to the drawable's intrinsic width or outRect.bottom to its intrinsic height. It skips the item whose adapter position equals state.getItemCount() - 1. onDraw mirrors that rule. For each attached child it places the drawable just past child.getRight() plus the right margin, or just past child.getBottom() plus the bottom margin, and it spans the parent's other dimension within its padding. The side of the gap is fixed, and "last" is measured in adapter order, not on screen.

The two ideas agree only while adapter order and screen order run the same way. A LinearLayoutManager with getReverseLayout() true lays position 0 out at the bottom of a vertical list and stacks later positions above it. A horizontal LinearLayoutManager also runs right to left when the layout direction is RTL, and reverse layout flips that once more. Take a vertical reversed list of three items. Item 2 sits at the top and gets no offset. Item 1 gets a bottom offset, which makes the gap between it and item 0 below it. Item 0 at the bottom also gets a bottom offset, so it trails the end of the list. Between items 2 and 1 nothing is reserved and nothing is drawn.

The fix keeps "skip the last adapter position" but moves the gap to the other side of the item when the layout is reversed. Then item k carries a top offset for every k below n - 1. Item 0 gets the gap that separates it from item 1, item 1 gets the one that separates it from item 2, and item 2 at the top of the screen gets none. The end result is one gap between every pair of neighbours and none at either end, the same as the forward case.

I considered two other approaches. One skips position 0 instead of the last position when reversed. The other computes which child is last on screen. Both change which item carries the gap, but the side stays wrong. A bottom offset on items 1 and 2 would still put a gap under item 1, between it and item 0, and a gap under item 2, between it and item 1. That happens to work for the offsets. But onDraw would then have to reason about screen order to match them, and the reserved-room idea in the header comment would no longer read simply. Flipping the side keeps both callbacks on one rule: the gap belongs to the item, after it in adapter order, which on screen is before it in a reversed list.

I add a private isReversed helper next to isHorizontal. It takes the already computed orientation, because the RTL flip only applies to a horizontal list. Any layout manager that is not a LinearLayoutManager is treated as not reversed, just as isHorizontal treats it as vertical, so nothing changes for such lists. For the direction I use the layout manager's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs no new import, since View is already imported. Reverse layout and RTL are combined by negation, so a reversed horizontal list in RTL runs left to right again and keeps its gap on the right.

In getItemOffsets the horizontal branch now sets outRect.left instead of outRect.right when reversed, and the vertical branch sets outRect.top instead of outRect.bottom. The early returns for a null drawable, NO_POSITION and the last adapter position stay as they are. onDraw computes the reversed flag once, next to horizontal, so it is not queried per child. The drawable's width or height is read once per child into a local and used for both the edge and the extent.

The drawn position has to sit in the reserved room, outside the margin. RecyclerView lays the child out with both the decoration inset and the margin on that side. The forward code already puts the divider just past the margin, and the reversed case mirrors it. For a horizontal child with left 300, left margin 8 and intrinsic width 2, the divider spans x from 290 to 292. The forward example in the comment, right 300, margin 8 and width 2, still spans 308 to 310. The vertical case likewise starts at child.getTop() minus the top margin minus the height and ends at the top margin.

Current callers add this decoration to service option, benefit and product service lists, which are probably forward vertical lists. For them isReversed returns false and every offset and bound comes out as before. Only reversed or RTL horizontal lists see a difference, and that difference is the fix. The file header and the class Javadoc describe the side of the gap, so both need a sentence about the reversed side. The inline comments in onDraw that quote the spans also need updating.

A test should pin down four cases. A forward vertical list of five items gives a bottom offset to positions 0 to 3 and none to 4. A reversed vertical list gives a top offset to the same positions and no bottom offset at all. A horizontal list under RTL gives left offsets, and a reversed horizontal list under RTL gives right offsets again. For drawing, a mocked child in a reversed horizontal list with left 300, margin 8 and a 2-pixel drawable should receive bounds starting at 290 and ending at 292.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks work from the same rule. getItemOffsets reserves room after each item, and onDraw
  * paints the drawable into that room for each child now attached. Both skip the last item and any
- * view without an adapter position, and both use isHorizontal to pick the axis. A null drawable
- * leaves every item without a gap and nothing drawn.
+ * view without an adapter position, and both use isHorizontal to pick the axis and isReversed to
+ * pick the side: after an item is below or right of it, unless the layout is reversed (or, for a
+ * horizontal list, runs right to left), when it is above or left of it. A null drawable leaves
+ * every item without a gap and nothing drawn.
  */
 package com.b2w.droidwork.recyclerview.decoration;
 
@@ -16,6 +18,8 @@
 /**
  * Draws the divider drawable between the items of a RecyclerView with a LinearLayoutManager: under
  * each item of a vertical list, right of each item of a horizontal one, never after the last item.
+ * A reversed layout, or a horizontal list in a right-to-left layout direction, puts the divider
+ * above or left of each item instead, so it still falls between the items on screen.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +38,22 @@
         if (mDivider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.right = mDivider.getIntrinsicWidth();
+        boolean horizontal = isHorizontal(parent);
+        // A reversed list runs bottom to top or right to left, so the item after this one in
+        // adapter order sits above it or left of it, and the gap goes on that side.
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            if (reversed) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         } else {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -47,6 +63,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -58,19 +75,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The divider starts just past the child's right edge and its right margin, inside
-                // the gap getItemOffsets reserved, and fills the parent's height within its
-                // padding. For example, with right 300, margin 8 and intrinsic width 2, it spans x
-                // from 308 to 310.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                // The divider sits just past the child's edge and its margin, inside the gap
+                // getItemOffsets reserved, and fills the parent's height within its padding. For
+                // example, with right 300, margin 8 and intrinsic width 2, it spans x from 308 to
+                // 310; reversed, with left 300 and the same margin and width, it spans 290 to 292.
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // This is the vertical case of the same rule: below the bottom margin, across the
-                // parent's width within its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // This is the vertical case of the same rule: below the bottom margin, or above the
+                // top margin when reversed, across the parent's width within its padding.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + height);
             }
             mDivider.draw(canvas);
         }
@@ -82,4 +103,19 @@
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
+
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a LinearLayoutManager can reverse its layout; any other is treated as laid out forward.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list also runs right to left in an RTL layout direction, and the two
+        // reversals cancel each other out.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
